The transaction monitor's safety mode is one switch, yet it is turned on and off on behalf of individual bounded collections, and which collection is involved is ignored. If two collections both call for safety mode and only one recovers, the monitor leaves safety mode while the other is still in trouble, just when protection matters. Safety mode should stay on until every collection that asked for it has recovered. A reset, or a deactivation that names no collection, should still end it at once for all of them. The monitor must also end up in the right state when these events overlap.

Both hooks receive a BoundedCollection, and neither looks at it. onActivate calls setSafetyEnabled(true) on the monitor, onDeactivate calls setSafetyEnabled(false), and the comment above onActivate says outright that the argument is not used. That is correct only as long as a single collection ever drives this service. The signatures suggest something wider: the caller names the collection each time, which would be pointless if there could only be one.

The weakness shows with two collections, A and B. onActivate(A) sends true, onActivate(B) sends true, and then onDeactivate(A) sends false. B has not recovered, but the monitor is already out of safety mode and stays out until something activates again. With the new behaviour the same sequence sends true, then true, then nothing for A's recovery because B is still recorded. Only onDeactivate(B) sends false. With just one collection the sequence is true and then false, as it is today.

A plain counter would be the smallest fix, but it is fragile. If the base class announces the same collection twice before it recovers, the count reaches two, and one recovery leaves safety mode stuck on. A deactivation for a collection that never activated would also lower the count for somebody else. A set of the collections themselves handles both cases: a repeated activation is absorbed, and an unknown deactivation removes nothing.

The set has to compare by identity. A bounded collection probably behaves like an ordinary container, so its equals and hashCode may depend on its contents. Two different empty collections could then count as one, and a collection whose contents change after being added could no longer be found in a HashSet. A recovering collection is precisely one whose contents have changed. An IdentityHashMap wrapped with Collections.newSetFromMap avoids this and also accepts a null element, so an activation without a collection still switches the monitor on instead of failing.

Null needs a clear meaning on the way out. reset passes null to onDeactivate today, and that always ends safety mode. I keep that as the rule: a null argument means no particular collection, so every recorded one is forgotten and the monitor is switched off. reset can then keep delegating exactly as it does, and only its comments need correcting. TransactionMonitorService8 creates this service and calls reset on it, so that call has to keep its unconditional effect, and the public signature does not change.

Recording state brings in concurrency that a stateless toggle did not have to think about. The hooks probably run on a scheduler thread, while reset comes from the monitor's side. Access to the set therefore goes through a lock on the set itself. Without it, an add and a clear could corrupt the map, or a deactivation could judge emptiness from a half-finished change.

The obvious next step would be to call setSafetyEnabled inside that same lock, but I do not want that. The monitor is foreign code from this class's point of view, and if it holds a lock of its own while calling reset, and takes the same lock in setSafetyEnabled, the two threads could wait for each other forever. So the set is read and changed under the lock, and the monitor is called only after the lock is released.

Calling outside the lock opens an ordering gap: an activation records its collection, a reset clears the set and sends false, and then the delayed activation sends true. The monitor would stay in safety mode with nothing recorded. To close it, the step that informs the monitor reads the wanted state again after each call and repeats if it differs from what it has just sent. Whichever thread makes the last call also checks afterwards, so once the events stop, the monitor agrees with the set. Without contention the loop makes exactly one call.

I keep sending true on every activation, even when safety mode is already on, because that is what happens today, and the monitor may be switched by other means. On a deactivation that leaves other collections recorded I send nothing, since nothing changes for the monitor. A deactivation for an unknown collection while none is recorded still sends false, as before. The visible difference is limited to deactivations that arrive while another collection remains active.

Two assumptions still have to be checked. The base class must pass the same collection instance to both hooks; a fresh wrapper each time would leave entries behind that only a reset or a null deactivation clears. And setSafetyEnabled(true) must not call reset as part of its own work, because the follow-up check would then switch safety mode off again. The set also holds ordinary references, so a collection that is discarded while active stays recorded until a reset. That seems acceptable, because a reset is already the signal that the monitored data has been emptied.

Tests should use a monitor stub that remembers the last value it received. They should cover A and B activating with only A recovering, then B recovering; A activating twice and recovering once; two equal but distinct collections; an unknown collection deactivating while A is active; and reset with both active, which must give false at once and let a later activation give true. For the overlap, a stub that triggers reset from another thread while it is handling true, and waits for that thread, should finish with false and without hanging.

@@ -1,6 +1,7 @@
 /*
- * Toggle for the transaction monitor's safety mode: activation turns it on in the monitor, and
- * deactivation or reset turns it off. Its own name and display name go to
+ * Toggle for the transaction monitor's safety mode: activation for any collection turns it on in
+ * the monitor, and it goes off once every collection that activated it has been deactivated, or
+ * at once on reset. Its own name and display name go to
  * AbstractSafetyConfigService, which derives from the name the configuration property that
  * switches it.
  */
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.util.collections.bounded.BoundedCollection;
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionMonitorSafetyService extends AbstractSafetyConfigService {
     private static final Logger log;
@@ -23,6 +27,13 @@
     private static final String serviceName;
     private static final String displayName = decode(unmask(""));
     private final TransactionMonitor transactionMonitor;
+    /**
+     * The collections that currently need safety mode. They are compared by identity, since their
+     * contents change while they are in here. Guarded by its own lock, which is never held while
+     * the monitor is called.
+     */
+    private final Set<BoundedCollection> activeCollections =
+            Collections.newSetFromMap(new IdentityHashMap<BoundedCollection, Boolean>());
 
     static {
         // Static initializers run in textual order, displayName first and then this block, all
@@ -43,25 +54,63 @@
     }
 
     /**
-     * The collection argument is not used; only the monitor's safety switch changes.
+     * Records that the collection needs safety mode and turns it on in the monitor. Activating the
+     * same collection again does not count twice.
      */
     protected void onActivate(BoundedCollection collection) {
-        this.transactionMonitor.setSafetyEnabled(true);
+        synchronized (this.activeCollections) {
+            this.activeCollections.add(collection);
+        }
+        applySafetyMode();
     }
 
+    /**
+     * Releases the collection's need for safety mode; the monitor leaves it only when no other
+     * collection still needs it. Null stands for no particular collection and releases them all.
+     */
     protected void onDeactivate(BoundedCollection collection) {
-        this.transactionMonitor.setSafetyEnabled(false);
+        synchronized (this.activeCollections) {
+            if (collection == null) {
+                this.activeCollections.clear();
+            } else {
+                this.activeCollections.remove(collection);
+                if (!this.activeCollections.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        applySafetyMode();
     }
 
-    /** The collection it watches was emptied: the transaction monitor leaves its safety mode. */
+    /** The monitored data was emptied: the transaction monitor leaves its safety mode at once. */
     public void reset() {
-        // onDeactivate ignores its argument, so null is passed.
+        // Null releases every collection, not just one.
         onDeactivate(null);
     }
 
     protected Logger getLogger() {
         // Gives the base class this class's own logger.
         return log;
+    }
+
+    /**
+     * Brings the monitor in line with the recorded collections. The state is read again after each
+     * call, so that a change made meanwhile by another thread is not overwritten by a stale value.
+     */
+    private void applySafetyMode() {
+        boolean wanted = isSafetyWanted();
+        boolean applied;
+        do {
+            applied = wanted;
+            this.transactionMonitor.setSafetyEnabled(applied);
+            wanted = isSafetyWanted();
+        } while (wanted != applied);
+    }
+
+    private boolean isSafetyWanted() {
+        synchronized (this.activeCollections) {
+            return !this.activeCollections.isEmpty();
+        }
     }
 
     // Masks a single-character value before decoding.
